The tests for the single-ACL resource leave gaps. The mapping field list is checked only once, on the original resource, never on a clone, an imported ACL or a deserialized resource. No test shows that changing a clone leaves the original alone. Admin status is checked only for the user who should have it, and only before any round trip. The documented rules for collecting field names (drop @, ignore case on repeats, skip permissions without a policy) are only exercised together. I want cases that pin each of these down, so a regression in cloning, import or field extraction fails clearly.

Today the file has two tests. `filesThroughTheResource` builds the sales resource, adds a policy `Rep = 'x'` to bob, exports the ACL to XML and imports it into a resource named Other. It then checks the name, `equalsTo` and the child list. `catalogResource` gives alice and bob policies and asserts `getMappingFields` once on the original. After that it clones the resource and round-trips it through `ObjectToXML` and `XMLToObject`, and checks names, identity of the child and `equalsTo`.

The first gap is that `getMappingFields` is checked only on `ua`. The resource derives those names from the permissions it holds. `equalsTo` might compare ACLs in a way that misses a lost or garbled policy string, and then a round trip could pass the equality check while producing different field names. Asserting the field list on the imported `ub`, the clone and the deserialized `back` ties the test to what a consumer of the resource actually reads. In the first test bob's only policy is `Rep = 'x'`, so both `ua.getMappingFields()` and `ub.getMappingFields()` should be a list holding just "Rep". I assert both the literal list and equality between the two resources. A failure will then say whether extraction or import is at fault.

The second gap is clone independence. `assertNotSame(acl, copy.getAcl())` proves the ACL object is new, but a shallow copy could still share entries or permission lists. I add a permission with policy `Discount > 0` to bob's entry in the copy. Bob's existing permission comes after alice's two, and the new one is appended after it. Under the first-seen rule the copy's fields should then be Region, Rep, Amount, Discount, and the original should still give Region, Rep, Amount. With a shallow clone the original would also report Discount. That mutation happens before `ua` is written with `ObjectToXML`, so the later `back.getAcl().equalsTo(acl)` check still compares against an untouched original. I also check the copy's field list before mutating it, so cloning alone is shown to preserve the policies.

Third, the admin flag. `sales()` makes alice an admin only through the staff role, and the comment there says the admin assertion depends on it. Nothing asserts that bob, who has no roles, is not an admin. So an implementation that made everyone admin would pass. I add `assertFalse(...isAdminUser("bob"))` next to the alice check. In `catalogResource` I repeat both checks on `back`, because role membership and the admin flag are exactly the kind of linked data a serializer can drop while names survive.

Fourth, the field rules themselves. The comment in `catalogResource` lists three rules: @ is dropped, repeats are ignored regardless of case, and a permission without a policy adds nothing. All three are exercised at once there, and only across two users. I add a test where no permissions exist at all and then alice holds only a policy-less `JetPermission()`. In both cases the list should be empty. I assert `isEmpty()` rather than comparing to a concrete empty list, so the test does not depend on which list class is returned. That reads the comment's "adds nothing" strictly: a resource with nothing should report nothing, not null.

Fifth, a single policy that repeats a field with a different case and a leading @. `@Amount > 1 AND amount < 5 AND Region = 'East'` should give Amount then Region. The @ goes, the lowercase repeat is ignored, and the first spelling wins. Then bob gets `region = 'x'`, which adds nothing because Region is already there under another case. Alone, this pins the within-policy case that the existing test covers only across users.

I considered asserting `assertFalse(copy.getAcl().equalsTo(acl))` after mutating the copy. I chose not to, because the first test suggests `equalsTo` may or may not weigh permissions, and I should not guess at its contract. The field list is defined by the documented rule, so it is the safer observable. For the same reason I do not test re-importing into the same resource twice, since the replace-or-append semantics are not stated anywhere I can rely on.

Nothing is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. No new imports are needed: `assertFalse`, `assertTrue` and `Arrays.asList` are already available through the static Assertions import and `java.util.Arrays`. The file header says there is "one test" and "the other test", which stops being true with more tests. I reword it to describe the added field-rule tests.

In short, today a clone that shared permission lists with its source would pass. So would a round trip that lost bob's non-admin status, or an extractor that kept "region" as a second field. With the new cases, the first makes `ua.getMappingFields()` return four names instead of three. The second fails the `back` admin check. The third fails on the list Amount, Region.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource that wraps a single ACL. The helper builds that ACL from a small user/role
  * text file. One test runs the ACL through XML export and import into a resource with another
- * name. The other test checks the policy field names, cloning and a full XML round trip of the
- * resource itself.
+ * name. Another checks the policy field names, cloning and a full XML round trip of the
+ * resource itself. The remaining tests pin down how field names are collected from policies
+ * that are missing, repeated or spread over several users.
  */
 package jet.universe;
 
@@ -53,6 +54,8 @@
 		assertEquals("SalesACL", ua.getAcl().getName());
 		assertEquals(1, ua.getChildren().size());
 		assertTrue(ua.getAcl().isAdminUser("alice"));
+		// Bob has no role, so nothing may make him an admin.
+		assertFalse(ua.getAcl().isAdminUser("bob"));
 		entry(ua.getAcl(), "bob").add(new JetPermission(new JetPolicy("Rep = 'x'")));
 		String xml = dir.resolve("acl.xml").toString();
 		ua.exportACLToXML(xml);
@@ -62,6 +65,9 @@
 		ub.importXMLAsACL(xml);
 		assertEquals("Other", ub.getAcl().getName());
 		assertTrue(ub.getAcl().equalsTo(ua.getAcl()));
+		// The imported policies must still yield the same field names as the source.
+		assertEquals(Arrays.asList("Rep"), ua.getMappingFields());
+		assertEquals(ua.getMappingFields(), ub.getMappingFields());
 		assertEquals(Arrays.asList(ub.getAcl()), ub.getChildren());
 	}
 
@@ -81,6 +87,12 @@
 		assertNotSame(acl, copy.getAcl());
 		assertEquals("SalesACL", copy.getAcl().getName());
 		assertTrue(copy.getAcl().equalsTo(acl));
+		assertEquals(ua.getMappingFields(), copy.getMappingFields());
+		// The clone must not share entries with the original: a policy added to the copy shows
+		// up only in the copy's field names.
+		entry(copy.getAcl(), "bob").add(new JetPermission(new JetPolicy("Discount > 0")));
+		assertEquals(Arrays.asList("Region", "Rep", "Amount", "Discount"), copy.getMappingFields());
+		assertEquals(Arrays.asList("Region", "Rep", "Amount"), ua.getMappingFields());
 
 		String file = dir.resolve("res.xml").toString();
 		new ObjectToXML(ua, file);
@@ -90,6 +102,30 @@
 		// between them survives the round trip.
 		assertSame(back.getChildren().get(0), back.getAcl());
 		assertTrue(back.getAcl().equalsTo(acl));
+		assertEquals(Arrays.asList("Region", "Rep", "Amount"), back.getMappingFields());
+		assertTrue(back.getAcl().isAdminUser("alice"));
+		assertFalse(back.getAcl().isAdminUser("bob"));
 		assertEquals("Other", new JetUAcl("Other").getAcl().getName());
 	}
+
+	@Test
+	void noPoliciesGiveNoFields() throws Exception {
+		JetUAcl ua = sales();
+		assertTrue(ua.getMappingFields().isEmpty());
+		// A permission without a policy still contributes no field name.
+		entry(ua.getAcl(), "alice").add(new JetPermission());
+		assertTrue(ua.getMappingFields().isEmpty());
+	}
+
+	@Test
+	void repeatsInsideOnePolicy() throws Exception {
+		JetUAcl ua = sales();
+		// Within one policy the @ is dropped and the lowercase repeat is ignored, so the first
+		// spelling of each field is kept in the order it appears.
+		entry(ua.getAcl(), "alice").add(new JetPermission(new JetPolicy("@Amount > 1 AND amount < 5 AND Region = 'East'")));
+		assertEquals(Arrays.asList("Amount", "Region"), ua.getMappingFields());
+		// A later user repeating a known field under another case adds nothing.
+		entry(ua.getAcl(), "bob").add(new JetPermission(new JetPolicy("region = 'x'")));
+		assertEquals(Arrays.asList("Amount", "Region"), ua.getMappingFields());
+	}
 }
